Expanding the touch area of a view only works for one child per parent. Every call puts a fresh TouchDelegate on the parent and throws away the one that was there. When two small controls in the same row both get a larger touch area, only the last one posted keeps it. Rows that expand a button pair, or a checkbox beside an action area, probably lose one of the two. Several children of one parent should each keep their larger area. Binding the same view again should update its area, not stack up extra ones.

Today expandTouchAreaEdges checks that the view's parent is a View. It then posts a runnable to that parent. The runnable reads the child's hit rect, pushes each edge outward by the dp amounts converted through DimenUtils.dp, and calls parent.setTouchDelegate with a new TouchDelegate for that one rect and view. The comment above the post says plainly that setTouchDelegate replaces any delegate the parent already had. The method's doc says "one per parent". The limit is known, and it is a real gap in what the helper offers.

It matters because of how the helper is used. A task holder expands both listButton and stepsButton by 20. The list adapter expands a checkbox by 20/12/20/12 and an action container by 20. If each pair shares a parent, which seems likely for controls laid out in one row, the second posted runnable overwrites the first. Say the checkbox posts first and the action container second. Once both have run, the parent's delegate covers only the action container's enlarged rect. A tap 10 dp to the left of the checkbox then reaches nothing, although the caller asked for 20 dp of slack there.

The platform's TouchDelegate handles a single target only. A View holds exactly one delegate. So the fix is a delegate that fans events out to a set of per-child delegates. I will add a small private nested class, MultiTouchDelegate, that extends TouchDelegate. It keeps a LinkedHashMap from child view to that child's ordinary TouchDelegate. The posted runnable asks the parent for getTouchDelegate(). If that is already a MultiTouchDelegate, the runnable reuses it. Otherwise it creates one and installs it with setTouchDelegate. Either way it then stores the new per-child TouchDelegate under the child.

Keying by child view is what keeps repeated binding cheap. Adapters and holders probably run these calls every time a row is bound. A plain list would grow with each bind and hold stale rects. With a map, a second call for the same view simply replaces its delegate with one built from the current hit rect. This mirrors how the old code refreshed the single delegate on each call.

I considered keeping only one delegate but computing a union rect of all the children. That fails because a TouchDelegate forwards to a single view, so the union would send every tap to one child. Another option is a view tag on the parent holding the list. That still needs a dispatching delegate, so the subclass is the natural home for the list.

The dispatch itself needs care, because TouchDelegate.onTouchEvent rewrites the event's location before it hands the event to its child. So I record x and y once. I reset them with setLocation before asking each delegate, and once more before returning false, so the parent sees the coordinates it passed in. I stop at the first delegate that reports the event handled. On ACTION_DOWN, that is the first child whose enlarged rect contains the point. On later MOVE or UP events, only the delegate that was targeted on the down answers true, so a gesture stays with one child. The others simply decline.

Where two enlarged areas overlap, the child whose expansion was registered first wins, since a LinkedHashMap keeps the first insertion order even when a key is re-put. That ordering is deterministic, and with 20 dp margins on neighbouring buttons some overlap is probably unavoidable. The base TouchDelegate is built with an empty Rect and the parent as its target. Its own logic is never used, because onTouchEvent is overridden and never calls super.

A parent may already hold a delegate installed by some other code. It is still replaced, exactly as today, so that behaviour does not change. The difference is only between delegates that this helper created. The public signatures of expandTouchArea and expandTouchAreaEdges stay as they are, so every existing call compiles and behaves the same for a lone child. A single expanded child now sits behind one extra level of dispatch, with an identical hit area.

Some surrounding text has to follow along. The doc of expandTouchAreaEdges must drop "one per parent" and say that several children of one parent are combined and a repeated call replaces the view's previous area. The comment above the post must say that a delegate from elsewhere is replaced but ours is reused. The new code needs imports for MotionEvent, Map and LinkedHashMap. One side effect remains: the map keeps a strong reference to a child that is later removed from its parent, for as long as the parent lives. Children that come and go are probably rare in these rows, so I will accept it rather than add removal logic nobody asks for.

A test should attach two children to one parent and expand both. It should then send an ACTION_DOWN inside the first child's margin and confirm that child receives it. The same check should work for the second child, whichever was posted last. It should also expand the same child twice, with different margins, and confirm only the latest rect applies. An instrumented test would also check that the coordinates on the parent's event are unchanged after a dispatch that no child handled.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen and device helpers.
@@ -98,15 +102,16 @@
 
     /**
      * Grows the view's touch area by the given dp per side, through a TouchDelegate on its parent
-     * (one per parent) once laid out; the area stays within the parent.
+     * once laid out; the area stays within the parent. Several children of one parent each keep
+     * their own area, and calling again for the same view replaces its previous area.
      */
     public static void expandTouchAreaEdges(View view, int left, int top, int right, int bottom) {
         if (!(view.getParent() instanceof View)) {
             return;
         }
         View parent = (View) view.getParent();
-        // Posted to the parent's queue so the hit rect is read after layout; setTouchDelegate
-        // replaces any delegate the parent already had.
+        // Posted to the parent's queue so the hit rect is read after layout. A delegate made
+        // here is reused so other children keep their areas; any other delegate is replaced.
         parent.post(() -> {
             Rect area = new Rect();
             view.getHitRect(area);
@@ -115,7 +120,15 @@
             area.top -= DimenUtils.dp(top);
             area.right += DimenUtils.dp(right);
             area.bottom += DimenUtils.dp(bottom);
-            parent.setTouchDelegate(new TouchDelegate(area, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, new TouchDelegate(area, view));
         });
     }
 
@@ -149,4 +162,38 @@
         // Nothing is returned here; the activity's callback receives the same requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Forwards the parent's touch events to one TouchDelegate per expanded child, so several
+     * children of the same parent can each keep a larger touch area.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        MultiTouchDelegate(View parent) {
+            // The own bounds are empty; only the per-child delegates ever take an event.
+            super(new Rect(), parent);
+        }
+
+        /** Sets the child's delegate, replacing the one it had, so re-binding does not pile up. */
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            // Where enlarged areas overlap, the child registered first takes the event.
+            for (TouchDelegate delegate : delegates.values()) {
+                // Each delegate moves the event to its child's coordinates, so it is reset first.
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
 }
